When a relation fails while narrowing the concrete domains, the error does not say which relation or domain is involved. A missing or broken concretization, or a failed guiding constraint refresh, surfaces as a bare exception. A relation that allows no element at all is only noticed with assertions enabled; otherwise the run carries on with an empty domain. Each of these should stop the run with an IllegalStateException, whatever the assertion setting, identifying the relation and, for a narrowing failure, the concrete domain, and keeping any original exception as the cause. Successful runs must behave as before.

The narrowing step calls the subclass's concretize on a domain whose elements have all been marked absent, then expects at least one element to be present again. That expectation is written as a plain assert on controlNotEmptyDomain, with no detail message, in both the first-relation branch and the later-relation branch. A normal JVM launch leaves assertions off, so in practice the expectation is usually not checked at all.

When it does break unchecked, nothing stops. In the first branch the started flag is set on an empty domain. In the later branch the empty set is intersected with the saved one, which wipes out whatever earlier relations had kept. The concrete solve then probably ends with no solution, which looks like a legitimate answer about the problem when the fault lies in one relation's concretize.

The other failures are loud but uninformative. The default concretize throws MissingImplementationException with no argument, and an override that trips over an index throws whatever it throws. The stack trace may point at the class, but not at which instance was running. A problem can hold many relations of the same class, for instance many SimpleApproximationRelation objects each tied to a different domain, so the class name alone is thin evidence. The same applies to updateGuidingConstraint, whose default also throws.

The information needed is already at hand. Each relation carries an id, which AbstractionManager sets from the number of relations collected so far, and it holds its concrete and abstract domain arrays. I want one private description built from the id, the runtime class name and the domain ids, used by every message so they all read alike. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

Both branches perform the same three steps: clear, concretize, check. I move those into one helper, concretizeFromEmpty, so the error handling exists once and the branches cannot drift apart. What remains in the branches is what really differs between them: setting the started flag in one, saving and intersecting in the other. The order of calls on the Concretizator stays the same in both.

The lightest alternative is to keep the asserts and add a detail message to each. That improves the text but leaves the silent case silent, and that case is the more misleading one. Making the check unconditional costs one call to controlNotEmptyDomain per accepted domain per run. It is probably a single pass over the elements, comparable to setElementsTo, so I accept that. Since it has only run inside an assert until now, its implementation is worth a quick look to confirm that it has no surprising side effect.

For exceptions coming out of a subclass I wrap rather than replace. An IllegalStateException with the original as its cause adds the relation without losing the type or the trace. Putting a message into MissingImplementationException itself would cover only the unimplemented case and depends on which constructors it offers, while wrapping also covers a faulty override. The price is that code catching MissingImplementationException around a concrete solve no longer matches it directly and has to look at the cause. That exception signals a programming gap, so such a handler is unlikely, but the javadoc on concretize has to state the new behaviour.

I catch RuntimeException only. Errors such as an exhausted heap or an AssertionError from inside a subclass pass through untouched, since wrapping them as an illegal state would misrepresent them. The emptiness check sits after the try block, so its own IllegalStateException is not wrapped a second time and has no cause, which separates "concretize blew up" from "concretize finished but allowed nothing".

Take a SimpleApproximationRelation with id 1, linking concrete domain 3 to abstract domain 0, whose concretize marks nothing while an earlier relation kept elements 0, 1 and 2 of that domain. Today, without assertions, the saved set {0, 1, 2} is intersected with the empty set and the run goes on with no element present; with assertions it dies on an AssertionError without any text. With the change, both settings give "No element of concrete domain 3 is allowed by approximation relation 1 (norvetix.abstraction.SimpleApproximationRelation, concrete domains [3], abstract domains [0])", raised before the intersection.

As a contrasting input, suppose the earlier relation keeps 0 and 1 and the later one allows 2 and 3. Each set is non-empty, yet the intersection is empty. Nothing checks that today, and I deliberately leave it so. Neither relation is broken here; together they say that the current abstract solution has no concrete counterpart, which is a result for the solver to deal with. I put that distinction in a comment beside the intersection, because the new check right above it invites someone to add a matching one below.

The guiding constraint gets the same wrapping, still behind the existing null test, so a relation without one never reaches the throwing default. Its message names the relation but no single concrete domain, because the refresh concerns the relation as a whole; the description lists all the linked domains anyway. For a relation over many domains that list makes the message long, which I prefer to a truncated one that might omit the domain in question.

Tests should pin down a subclass that overrides nothing, expecting an IllegalStateException caused by MissingImplementationException; a subclass whose concretize marks nothing, once as first relation and once as second, expecting the id and domain in the message with assertions disabled; and a guiding constraint whose refresh throws, with the original as cause. Two further cases guard the limits: disjoint non-empty relations must still pass through without an exception, and overlapping ones must still leave exactly their common elements.

@@ -136,11 +136,36 @@
 	/**
 	 * Called with every element of the domain already marked absent; an override marks the allowed
 	 * ones present with setElementTo. Because canApplyConcretizationTo accepts every domain by
-	 * default, a subclass that overrides neither method makes updateConcreteDomains throw
-	 * MissingImplementationException.
+	 * default, a subclass that overrides neither method makes updateConcreteDomains fail with an
+	 * IllegalStateException whose cause is the MissingImplementationException thrown here. An
+	 * override must mark at least one element present; leaving the domain empty also ends in an
+	 * IllegalStateException, without a cause.
 	 */
 	protected void concretize(Concretizator domainConcretization) {
 		throw new MissingImplementationException();
+	}
+
+	/**
+	 * Computes the elements that this relation alone allows for the given concrete domain,
+	 * starting from every element absent. A failing concretize, or one that allows no element,
+	 * is reported with the relation and the domain concerned.
+	 */
+	private void concretizeFromEmpty(Concretizator domainConcretization, Domain concreteDomain) {
+		domainConcretization.setElementsTo(false);
+		try {
+			concretize(domainConcretization);
+		} catch (RuntimeException e) {
+			// Many relations can share one class, so the stack trace alone does not tell which
+			// of them failed.
+			throw new IllegalStateException("Cannot concretize domain " + concreteDomain.getId()
+					+ " with " + describeRelation(), e);
+		}
+
+		// Checked on every run, not only when assertions are enabled: an empty domain would
+		// otherwise look like a concrete problem without solution.
+		if (!domainConcretization.controlNotEmptyDomain())
+			throw new IllegalStateException("No element of concrete domain "
+					+ concreteDomain.getId() + " is allowed by " + describeRelation());
 	}
 
 	private void updateConcreteDomains() {
@@ -157,11 +182,7 @@
 				// becomes the domain's content, and the started flag makes later relations
 				// intersect with it instead of overwriting it.
 				if (!domainConcretization.isStartedConcretization()) {
-					domainConcretization.setElementsTo(false);
-					concretize(domainConcretization);
-					// Checked only when assertions are enabled: at least one element must have
-					// been marked present.
-					assert domainConcretization.controlNotEmptyDomain();
+					concretizeFromEmpty(domainConcretization, concreteDomains[i]);
 					domainConcretization.setStartedConcretization(true);
 				} else {
 					// A later relation saves the current presence, computes its own set from
@@ -169,11 +190,10 @@
 					// an earlier relation kept 0, 1 and 2 and this one keeps 1, 2 and 3, only 1
 					// and 2 remain.
 					domainConcretization.save();
-					domainConcretization.setElementsTo(false);
-					concretize(domainConcretization);
-
-					assert domainConcretization.controlNotEmptyDomain();
-
+					concretizeFromEmpty(domainConcretization, concreteDomains[i]);
+
+					// The intersection may be empty although both sets are not. That is no fault
+					// of either relation, so it is left to the concrete solver.
 					domainConcretization.doLogicalAndWithSaving();
 				}
 			}
@@ -195,13 +215,36 @@
 		updateConcreteDomains();
 
 		// With no guiding constraint set, the throwing default above is never reached.
-		if (guidingConstraint != null)
-			updateGuidingConstraint();
+		if (guidingConstraint != null) {
+			try {
+				updateGuidingConstraint();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot update the guiding constraint of " + describeRelation(), e);
+			}
+		}
 	}
 
 	// ****************************************************************************
 	// Display
 	// ***************************************************************************/
+
+	/** Identifies this relation in error messages by its id, its class and its domains. */
+	private String describeRelation() {
+		return "approximation relation " + id + " (" + getClass().getName()
+				+ ", concrete domains " + listIds(concreteDomains) + ", abstract domains "
+				+ listIds(abstractDomains) + ")";
+	}
+
+	private static String listIds(Domain[] domains) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < domains.length; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(domains[i].getId());
+		}
+		return ids.append("]").toString();
+	}
 
 	public void display() {
 		// Prints a blank line, the id and both domain counts, then each concrete domain followed
